The teleport laser builds up a long, visible departure: the beam grows, the laser and its owner rise to the height limit, and a coloured bolt strikes. The arrival has nothing. On the same tick the owner simply appears at the destination, with no beam, strike or sound there, so anyone nearby sees a player pop into existence. The arrival should mirror the departure. The laser and owner should reappear above the destination and sink down to it, and a second bolt in the laser's colour and the teleport sound should mark the landing. Only then should the owner be freed and the laser removed.

Today `tick` runs `init` once and then calls `goUp(laserEntity, 170)` every tick. `goUp` grows `height` by 0.7 while it is under 10 and by 5 after that. Once the height passes the limit, it lifts `location` two blocks a tick and teleports both the laser and the owner (ten blocks above it) until `location.y` reaches 170. When `goUp` returns true, `finish` spawns a `CustomLightningBolt` at `location` with the laser's packed colour. It then teleports the owner straight to `getDestination()`, removes the slowness and discards the laser. All of the spectacle happens where the owner leaves. At the destination there is only the teleport itself.

I want the arrival to be a second phase of the same state machine rather than a separate entity. `LaserEntity` keeps this object and calls `tick` on it, so the fields already carry progress between ticks. A new `arriving` flag and a `target` position are enough. After the departure strike, the laser moves to the destination column at the limit height, and the owner goes ten blocks above it, the same offset `goUp` uses. Every following tick the pair sinks by the same two-block step until the laser reaches the destination. Then a bolt strikes there, the teleport sound plays there, and the owner is set down, freed and the laser discarded. That reuses `laserEntity.teleportTo`, `owner.teleportTo` and the existing sound and bolt calls, and it needs nothing new from `LaserEntity`.

The departure code becomes `depart` and the landing code becomes `land`. The bolt spawning moves into a small `strike` helper that takes the position, because both phases need the same bolt in the same colour. I considered keeping `finish` and adding the descent inside it. But `finish` runs exactly once, and the descent has to run over many ticks. So the split follows the tick structure: `tick` checks `arriving` first, drives `goDown`, and calls `land` when it returns true. Otherwise it keeps driving `goUp` and calls `depart`.

I read the destination once in `depart` and turn it into a `Vec3` from `getX()`, `getY()` and `getZ()`, exactly as the current teleport reads it. Storing `target` avoids three repeated calls every descent tick, and the landing uses the very same coordinates the old code used. The limit 170 becomes a `LIMIT_HEIGHT` constant because `depart` now needs it as well as `tick`. The two-block step becomes `STEP` for `goDown`. I leave the literal inside `goUp` alone so the rising phase is untouched.

The beam height is not changed during the descent. `goUp` has already set it on the laser, and the laser keeps it when it is moved. So the column stays the same length while its base sinks toward the destination, which matches how it looked while rising.

Edge cases first concern a destination at or above the limit. `location` starts at `Math.max(LIMIT_HEIGHT, target.y)`, so the laser never starts below the target. `goDown` returns true as soon as one more step would reach or pass `target.y`, so the laser never overshoots downward. For a target above 170, say y 200, the laser appears at 200. On the next tick, 200 − 2 ≤ 200 holds, so it lands at once. The early discard in `init` when the owner is missing stays as it is. So does the slowness, which now has to last through both phases. Amplifier 100 for 10000 ticks covers that easily. The comment saying `finish` removes it has to say `land` now, and the header comment describing the whole sequence has to describe the descent and the second strike.

Because the owner is teleported down two blocks every tick, fall distance can probably build up along the way. So `land` calls `owner.resetFallDistance()` before freeing the owner. Otherwise the first real step after landing could hurt.

Here is one example. A laser starts at y 64 with a destination at (100, 70, −20). Today it rises to 170 in 53 steps, the bolt strikes at 170, and on that same tick the owner stands at (100, 70, −20) and the laser is gone. With the change, the bolt still strikes at 170, the laser jumps to (100, 170, −20), and the owner goes to (100, 180, −20). Each tick then lowers them by two. When `location.y` is 72, 72 − 2 ≤ 70 holds, so that is after 49 descent steps. On that tick the second bolt and the sound hit (100, 70, −20), the owner lands there with slowness removed, and the laser is discarded.

The one caller only constructs `LaserTeleport` with no arguments and hands it to the laser, so nothing outside changes shape. What players notice is the delay: the owner now arrives a number of ticks later, after the descent, instead of on the strike tick. They also see and hear a second strike at the destination.

A test should pin down several things. The departure bolt still spawns at the top of the rise in the laser's colour. The laser and owner appear at the limit height over the destination, with the owner ten blocks above. Each descent tick lowers both by exactly two. The landing happens on the tick the next step would reach the target. A target above the limit lands on the first descent tick. Finally, after landing, the owner has no slowness, no fall distance, and the laser is removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the teleport laser. The first tick binds the owner, plays a sound, slows the owner and
  * bursts cloud particles, and every tick grows the beam. Once the height passes the limit, the
- * laser and owner rise until the laser reaches it; then a coloured lightning bolt strikes, the
- * owner moves to the destination and the laser is discarded. LaserEntity keeps this object, so its
- * fields carry progress between ticks.
+ * laser and owner rise until the laser reaches it; then a coloured lightning bolt strikes and the
+ * laser and owner reappear at the limit above the destination. From there they sink each tick
+ * until the laser reaches the destination, where a second bolt strikes, the owner is set down and
+ * the laser is discarded. LaserEntity keeps this object, so its fields carry progress between ticks.
  */
 package com.talrovik.zenreren.aac.custom.entity.laser.mode;
 
@@ -24,9 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LaserTeleport implements LaserTickFeature {
+    private static final int LIMIT_HEIGHT = 170;
+    private static final double STEP = 2;
+
     private Vec3 location;
+    private Vec3 target;
     private float height;
     private boolean hasStarted;
+    private boolean arriving;
 
     private Player owner;
 
@@ -35,8 +41,13 @@
         if (!hasStarted) {
             init(laserEntity);
         }
-        if (goUp(laserEntity, 170))
-            finish(laserEntity);
+        if (arriving) {
+            if (goDown(laserEntity))
+                land(laserEntity);
+            return;
+        }
+        if (goUp(laserEntity, LIMIT_HEIGHT))
+            depart(laserEntity);
     }
 
     private void init(LaserEntity laserEntity) {
@@ -52,7 +63,7 @@
         }
 
         laserEntity.level().playSound(null, location.x, location.y, location.z, ModSounds.LASER_TP.get(), SoundSource.AMBIENT,1000, 1);
-        // Slowness at amplifier 100 for 10000 ticks holds the owner still; finish removes it.
+        // Slowness at amplifier 100 for 10000 ticks holds the owner still; land removes it.
         owner.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10000, 100, false, false));
         for (int i = 0; i < 500; i++) {
             level.addParticle(ParticleTypes.CLOUD, location.x, location.y, location.z, Math.random() - 0.5, Math.random() - 0.5, Math.random() - 0.5);
@@ -61,17 +72,35 @@
         hasStarted = true;
     }
 
-    private void finish(LaserEntity laserEntity) {
-        // lightning bolts
-        CustomLightningBolt bolt = new CustomLightningBolt(ModEntities.CUSTOM_LIGHTNING_BOLT.get(), laserEntity.level());
-        bolt.setPos(location.x, location.y, location.z);
-        bolt.setPackedColor(laserEntity.getPackedColor());
-        laserEntity.level().addFreshEntity(bolt);
-        owner.teleportTo(laserEntity.getDestination().getX(), laserEntity.getDestination().getY(), laserEntity.getDestination().getZ());
+    private void depart(LaserEntity laserEntity) {
+        // lightning bolt where the laser leaves
+        strike(laserEntity, location);
+
+        // move laser and player above the destination, at the limit height
+        target = new Vec3(laserEntity.getDestination().getX(), laserEntity.getDestination().getY(), laserEntity.getDestination().getZ());
+        location = new Vec3(target.x, Math.max(LIMIT_HEIGHT, target.y), target.z);
+        laserEntity.teleportTo(location.x, location.y, location.z);
+        owner.teleportTo(location.x, location.y + 10, location.z);
+        arriving = true;
+    }
+
+    private void land(LaserEntity laserEntity) {
+        // lightning bolt where the laser arrives
+        strike(laserEntity, target);
+        laserEntity.level().playSound(null, target.x, target.y, target.z, ModSounds.LASER_TP.get(), SoundSource.AMBIENT,1000, 1);
+        owner.teleportTo(target.x, target.y, target.z);
+        owner.resetFallDistance();
         owner.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 
         // remove laser
         laserEntity.remove(Entity.RemovalReason.DISCARDED);
+    }
+
+    private void strike(LaserEntity laserEntity, Vec3 at) {
+        CustomLightningBolt bolt = new CustomLightningBolt(ModEntities.CUSTOM_LIGHTNING_BOLT.get(), laserEntity.level());
+        bolt.setPos(at.x, at.y, at.z);
+        bolt.setPackedColor(laserEntity.getPackedColor());
+        laserEntity.level().addFreshEntity(bolt);
     }
 
     private boolean goUp(LaserEntity laserEntity, int limitHeight) {
@@ -93,4 +122,15 @@
         }
         return true;
     }
+
+    private boolean goDown(LaserEntity laserEntity) {
+        // laser and player sink back down to the destination
+        if (location.y - STEP <= target.y) {
+            return true;
+        }
+        location = location.add(0, -STEP, 0);
+        laserEntity.teleportTo(location.x, location.y, location.z);
+        owner.teleportTo(location.x, location.y + 10, location.z);
+        return false;
+    }
 }
